Imposters currently appear at full size the moment they are rendered. The spawn animation plays on a model that is already full scale and standing on a full-size shadow, so a newly spawned imposter looks like it snaps into place. I want each imposter to grow into view over roughly its first second: it should start noticeably smaller, reach normal size smoothly, and have its ground shadow grow with it. After that short window, the look must be exactly what it is today. Nothing about texture, animations or registration should change.

Today the renderer does three things. It builds the model once, passing a literal 0.5f to MobRenderer as the shadow radius. It returns one shared texture from m_5478_. It leaves every other rendering step to MobRenderer. The AnimatedModel runs the animator, which applies spawn, Idle, Walk and Attack keyframes through m_233385_ and m_267799_, and then hands over to Modelimposter's own m_6973_. All of that moves parts relative to the model root. None of it changes the overall size of the imposter or the radius of its shadow. So while the spawn animation plays, the figure is already at full height and the shadow under it is already at 0.5. That is the snap I want to get rid of.

The size of a living entity is not something the model can express. Keyframes rotate, offset and scale individual parts, and the shadow is drawn by the render dispatcher from the renderer's own radius field, not from anything on the model. I could try to fake a grow-in by adding scale keyframes to the spawn definition. That would live in ImposterAnimation, which I am not touching. It would also leave the shadow at full size, and it would depend on when animationState0 happens to be started. The renderer owns both the pose stack and the shadow radius, so that is where the grow-in belongs.

LivingEntityRenderer gives a hook for this: m_7546_ receives the entity, the PoseStack and the partial tick. It runs after the body rotations and the model's coordinate flip and before its offset, so any scale applied there is centred on the entity's feet. A model scaled there grows up out of the ground rather than expanding around its middle, which is what a spawn should look like. I override m_7546_, call super first so any behaviour further up stays in place, and then apply a uniform m_85841_ scale.

For the shadow, I override m_7392_. In it I set f_114477_ to the base radius times the same factor, then call super. The dispatcher probably reads that field after the renderer's render call, so the value written here is the one the shadow uses for this entity in this frame. Because every imposter goes through this same method right before its own shadow is drawn, one imposter's radius does not leak into another's. The literal 0.5f in the constructor becomes a named BASE_SHADOW_RADIUS. That way the constructor and the per-frame value cannot drift apart, and the header comment that quotes 0.5f is corrected to name the constant.

The factor itself comes from one private static helper, so the model scale and the shadow always agree. It takes the entity's f_19797_ tick count plus the partial tick, divides by GROW_IN_TICKS (20 ticks) and clamps the result to the range 0 to 1 with Mth.m_14036_. It then interpolates with Mth.m_14179_ from GROW_IN_START_SCALE (0.25) up to 1.0. Adding the partial tick keeps the growth smooth between ticks instead of stepping twenty times. Clamping means that once the window is over the factor is exactly 1.0, so the pose stack gets an identity scale and the shadow is exactly 0.5 again, just as today.

To make the values concrete: at present every frame uses scale 1.0 and shadow 0.5, whatever the age. With the new lines, an imposter with tick count 0 and partial tick 0 draws at 0.25 with a shadow radius of 0.125. At tick count 10 and partial tick 0.5 the progress is 10.5 / 20 = 0.525, which gives a scale of 0.25 + 0.75 × 0.525 = 0.64375 and a shadow of about 0.322. From tick count 20 onward the clamp holds progress at 1, so the scale is 1.0 and the shadow 0.5.

There is one edge case to accept knowingly. The tick count is the client-side count, which probably starts at zero whenever the client level adds the entity. An imposter that walks back into tracking range will therefore grow in again over one second. I accept that for now because the alternative is tying the effect to animationState0, whose start and stop are driven outside the renderer. Other edge cases are harmless. A negative or huge tick count cannot occur in practice, and the clamp would contain it anyway. The start scale is positive, so the pose is never degenerate.

Nothing else needs to change. The texture lookup, the AnimatedModel and the order in which the animator and Modelimposter run all stay as they are. The registration through TheImposterRenderer::new keeps working because the constructor signature is unchanged. The new imports are PoseStack, MultiBufferSource and Mth, all from libraries the file already depends on.

A test should check that the helper returns 0.25 at age 0, rises strictly with the tick count and the partial tick, and returns exactly 1.0 at age 20 and any later age. It should also check that the shadow radius written in m_7392_ is always the base radius times that same value.

@@ -1,22 +1,27 @@
 /*
  * Draws the imposter mob with one fixed texture and a model whose parts are posed by an inner
  * HierarchicalModel before the model's own logic runs. The constructor bakes the layer at
- * Modelimposter.LAYER_LOCATION, wraps it in AnimatedModel and passes 0.5f to MobRenderer as the
- * shadow radius. On every m_6973_ call, AnimatedModel forwards the arguments to the animator first
+ * Modelimposter.LAYER_LOCATION, wraps it in AnimatedModel and passes BASE_SHADOW_RADIUS to
+ * MobRenderer as the shadow radius. During an imposter's first GROW_IN_TICKS ticks the whole model
+ * and its shadow grow from GROW_IN_START_SCALE to full size; after that both stay at full size.
+ * On every m_6973_ call, AnimatedModel forwards the arguments to the animator first
  * and then to Modelimposter. Both work on the same root ModelPart. The animator reads
  * animationState0, animationState1 and animationState3 from the entity.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.Modelimposter;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.animations.ImposterAnimation;
 import net.mcreator.slendytubbiesdarkhorizons.entity.TheImposterEntity;
 import net.mcreator.slendytubbiesdarkhorizons.procedures.IdleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TheImposterRenderer extends MobRenderer<TheImposterEntity, Modelimposter<TheImposterEntity>> {
 
@@ -26,13 +31,45 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/imposter.png");
 
+	/** Shadow radius at full size; the grow-in scales it down while the imposter is young. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Number of ticks over which a new imposter grows to full size. */
+	private static final float GROW_IN_TICKS = 20.0f;
+	/** Scale of the model and shadow at tick 0 of the grow-in. */
+	private static final float GROW_IN_START_SCALE = 0.25f;
+
 	public TheImposterRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelimposter.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelimposter.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TheImposterEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	public void m_7392_(TheImposterEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn from this radius after the entity itself, so it is set per entity
+		// here to follow the same grow-in as the model.
+		this.f_114477_ = BASE_SHADOW_RADIUS * growInScale(entity, partialTicks);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(TheImposterEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		// Scaling here happens before the model flip, so the imposter grows up from its feet.
+		float scale = growInScale(entity, partialTicks);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns GROW_IN_START_SCALE at tick 0, rises smoothly with the partial tick and stays at
+	 * exactly 1.0f once GROW_IN_TICKS ticks have passed.
+	 */
+	private static float growInScale(TheImposterEntity entity, float partialTicks) {
+		float progress = Mth.m_14036_((entity.f_19797_ + partialTicks) / GROW_IN_TICKS, 0.0f, 1.0f);
+		return Mth.m_14179_(progress, GROW_IN_START_SCALE, 1.0f);
 	}
 
 	private static final class AnimatedModel extends Modelimposter<TheImposterEntity> {
